Offers are never removed from the local database. Once an offer's validity has passed it stops appearing in the offers list, but the row stays forever, so the table only grows. Nothing in the database layer can find or prune those stale rows. It also cannot tell how many unread offers are actually still showable: the unread query also returns expired and inactive offers, so any "new offers" indicator built on it is inflated. Expired offers should be prunable after an optional grace period without breaking incremental offer sync. The unread offers that are still current should be listable and countable.

The database layer for offers has two read paths that matter here. getAllOffers keeps rows whose Valid_till is greater than or equal to the current moment and whose Is_active is true, ordered by Last_update_dt descending. getUnreadOffers keeps every row with Viewed equal to false and checks neither validity nor the active flag, as its own comment admits. There is no delete path apart from wiping the table with clearBoxes or deleting a single row by generated id, and nothing in between. An offer whose validity has lapsed drops out of the visible list, but it is never cleaned up and it keeps counting as unread forever.

So two separate things are missing, both rooted in the file's job of managing offers. The first is housekeeping: finding offers whose validity ended and deleting them. The second is an unread view that matches what the user can actually see, meaning unread, still valid and active. Both are simple greenDAO queries over the properties the file already uses, Valid_till, Is_active, Viewed, Last_update_dt and Server_id. I don't need any new library type.

For finding expired offers I want exactly the complement of the validity test in getAllOffers. That test keeps Valid_till ge now, so "expired" is Valid_till lt a cut-off. I take a grace period in milliseconds and compute the cut-off as the current time minus that grace. With a grace of zero, the two predicates split the non-null rows cleanly. An offer valid until exactly the cut-off stays, because lt is strict. Rows with a null Valid_till fail a comparison in SQL either way, so they are neither current nor expired. I keep that symmetric on purpose: an offer with no end date was never shown, but deleting it on the guess that it is stale seems wrong. A negative grace would move the cut-off into the future and delete offers that are still valid, so I reject it with an IllegalArgumentException. A very large grace cannot overflow, because subtracting a huge positive value from the current millisecond count stays above Long.MIN_VALUE. I order the expired list by Valid_till ascending so callers get the oldest first.

Deleting is where the real trap is. getMaxOfferServerId sorts by Server_id descending and takes the first row. Its comment says it returns null on an empty table, so callers can tell "no offers" apart from an id. The sync code asks for this maximum before deciding what to fetch, so it is probably used as an incremental high-water mark. If cleanup deleted the expired offer that happens to hold the highest server id, the maximum would drop. The next sync would then likely fetch that offer again, and perhaps more besides, just to re-insert rows that are expired anyway. On an empty table the value would even become null, and the caller would treat that as a fresh start. So the deleting method reads the current maximum first and skips any expired offer whose getServer_id equals it. I compare with maxServerId.equals(offer.getServer_id()). That works whether the getter returns a boxed or a primitive value, and it is simply false when an offer has no server id. If several rows share that top server id, all of them survive, which is harmless.

An example shows the difference. Say there are three offers. A has server id 5 and was valid until yesterday. B has server id 7 and was valid until two days ago. C has server id 6 and is valid until tomorrow. All three are active and unread. Today getAllOffers returns only C, getUnreadOffers returns A, B and C, and getMaxOfferServerId returns 7. Those three rows stay forever. With the new code, cleaning up with a grace of zero finds B and A, in that order, because B's validity ended earlier. It keeps B because B holds server id 7, deletes A, and reports 1. Afterwards getMaxOfferServerId still returns 7, getAllOffers still returns C, and the new unread-and-current query returns only C.

With a grace of one day, 86400000 milliseconds, the cut-off is twenty-four hours ago. An offer that expired twelve hours ago is not yet expired for cleanup, while B from two days ago is below the cut-off but still protected as the maximum. The grace lets an app keep an offer around briefly after expiry, for example while a detail screen that opened it is still alive. A caller that wants no grace passes zero.

I delete the filtered list with deleteInTx rather than a built delete query. Deleting entity objects lets greenDAO keep its identity scope consistent. A raw delete statement would leave cached Offers instances behind, and a later load by id could return a row that is already gone. It also keeps the whole prune in one transaction, like insertMultiple and updateMultiple. The method returns how many rows it removed, which is the number a caller would want to log or test against. When nothing has expired I return zero early, without reading the maximum or opening a transaction.

For the unread side I add a list query and a count query. Both combine Viewed eq false with the same Valid_till ge now and Is_active eq true conditions that getAllOffers uses. The list is ordered by Last_update_dt descending to match the offers screen. The count uses the query builder's count, so a badge does not have to load entities just to read their size. I considered sharing the "current" conditions through a helper that returns a query builder. That would mean importing greenDAO's query types directly, and this file only goes through the generated DAO. Repeating the two conditions is the smaller commitment, and a test can pin them to getAllOffers anyway.

I deliberately leave getUnreadOffers alone. The slide activity loads it and then writes it back through updateMultiple, presumably after marking the rows viewed. That flow should keep marking expired unread offers as read too, or they would linger as unread. The content test also relies on it becoming empty. I only rewrite its comment to point at the new current-only variant, so readers can tell which query fits which need. getAllOffers, getMaxOfferServerId and the insert and update paths keep their behaviour. getMaxOfferServerId only gains a comment noting that cleanup never removes its row, because that guarantee now matters to it.

The class comment also needs a line. It currently describes the class only as the interface to database operations, and the expiry housekeeping and its interplay with the sync high-water mark are worth stating at the top.

For tests, I'd seed a fixture like the one above and pin several things. Cleanup with zero grace deletes the expired offer with the lower server id, keeps the one with the highest, and returns 1. getMaxOfferServerId is unchanged before and after. A row valid until exactly the cut-off and a row with a null Valid_till both survive. A negative grace throws. A grace large enough to cover every row deletes nothing. On the unread side, the current unread list and its count both exclude expired rows, inactive rows and viewed rows. The count always equals the size of the list. Every row in that list also appears in getAllOffers. The existing getAllOffers and getUnreadOffers assertions should keep passing, since neither query changes.

One remaining judgment is whether inactive but unexpired offers should be pruned too. I leave them. Is_active is probably a server-side switch that can flip back, while validity only moves one way, so only expiry is a safe reason to delete.

@@ -7,11 +7,16 @@
 import welvolio.Offers;
 import welvolio.OffersDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This class contains the interface to all the Database Offers operation functions
+ * <p>
+ * Offers whose validity has ended can be pruned with deleteExpiredOffers. The offer holding the
+ * highest server id is never pruned, so getMaxOfferServerId stays a stable reference point for
+ * fetching new offers.
  */
 
 
@@ -79,6 +84,27 @@
                 .where(OffersDao.Properties.Valid_till.ge(current_dt),
                         OffersDao.Properties.Is_active.eq(true))
                 .orderDesc(OffersDao.Properties.Last_update_dt).list();
+    }
+
+    /**
+     * get all Offers whose validity ended before the given grace period, oldest first
+     *
+     * @param c           context
+     * @param graceMillis long, how long an offer is kept after its Valid_till has passed
+     * @return List[Offers]
+     */
+    public static List<Offers> getExpiredOffers(Context c, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative");
+        }
+        // An offer counts as expired only once Valid_till lies strictly before the cut off, so an
+        // offer valid until exactly the cut off is kept. Offers with a null Valid_till fail the
+        // comparison here too and are never treated as expired.
+        Date cutoff_dt = new Date(System.currentTimeMillis() - graceMillis);
+        return getOfferDao(c).queryBuilder()
+                .where(OffersDao.Properties.Valid_till.lt(cutoff_dt))
+                .orderAsc(OffersDao.Properties.Valid_till)
+                .list();
     }
 
     /**
@@ -104,6 +130,7 @@
      */
     public static Long getMaxOfferServerId(Context c) {
         // Sorting by Server_id descending with limit 1 gives the largest server id.
+        // deleteExpiredOffers never removes this row, so the value survives a cleanup.
         List<Offers> offersList = getOfferDao(c).queryBuilder()
                 .orderDesc(OffersDao.Properties.Server_id)
                 .limit(1)
@@ -113,6 +140,35 @@
     }
 
     /**
+     * Delete the Offers whose validity ended before the given grace period.
+     * The offer holding the highest server id is always kept, so that
+     * getMaxOfferServerId returns the same value after the cleanup.
+     *
+     * @param c           context
+     * @param graceMillis long, how long an offer is kept after its Valid_till has passed
+     * @return int number of offers deleted
+     */
+    public static int deleteExpiredOffers(Context c, long graceMillis) {
+        List<Offers> expired = getExpiredOffers(c, graceMillis);
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        Long maxServerId = getMaxOfferServerId(c);
+        List<Offers> toDelete = new ArrayList<Offers>(expired.size());
+        for (Offers offer : expired) {
+            if (maxServerId != null && maxServerId.equals(offer.getServer_id())) {
+                continue;
+            }
+            toDelete.add(offer);
+        }
+        if (!toDelete.isEmpty()) {
+            // One transaction, so either all expired offers are removed or none.
+            getOfferDao(c).deleteInTx(toDelete);
+        }
+        return toDelete.size();
+    }
+
+    /**
      * Insert all the offers to database
      *
      * @param c      context
@@ -141,12 +197,43 @@
      */
     public static List<Offers> getUnreadOffers(Context c) {
         // Validity and the active flag are not checked, so expired or inactive unread offers are
-        // included.
+        // included. Use getUnreadCurrentOffers for only the unread offers that can still be shown.
         return getOfferDao(c).queryBuilder()
                 .where(OffersDao.Properties.Viewed.eq(false))
                 .list();
     }
 
+    /**
+     * Loads the unread offers that are still valid and active, newest first
+     *
+     * @param c context
+     * @return List[Offers]
+     */
+    public static List<Offers> getUnreadCurrentOffers(Context c) {
+        // Same validity rule as getAllOffers: valid until now or later, and active.
+        Date current_dt = new Date();
+        return getOfferDao(c).queryBuilder()
+                .where(OffersDao.Properties.Viewed.eq(false),
+                        OffersDao.Properties.Valid_till.ge(current_dt),
+                        OffersDao.Properties.Is_active.eq(true))
+                .orderDesc(OffersDao.Properties.Last_update_dt).list();
+    }
+
+    /**
+     * Counts the unread offers that are still valid and active
+     *
+     * @param c context
+     * @return long
+     */
+    public static long countUnreadCurrentOffers(Context c) {
+        Date current_dt = new Date();
+        return getOfferDao(c).queryBuilder()
+                .where(OffersDao.Properties.Viewed.eq(false),
+                        OffersDao.Properties.Valid_till.ge(current_dt),
+                        OffersDao.Properties.Is_active.eq(true))
+                .count();
+    }
+
 
     /**
      * helper function to get the instance of offer Dao
